Closing the sticker guide only fades the card where it stands. The caller has to supply the point of the sticker entry, and travel and shrink distances are worked out from it on every show, but nothing on screen uses them, so users get no hint of where the sticker lives. When the guide is closed, the card should shrink and travel to that point, then drop into it and vanish, within the same 600ms as now. Showing the guide again, even while it is still closing, must bring the card back centred and keep it visible.

The guide already knows where its sticker entry sits. The position property must be assigned before show(), and setupContent turns it into five animation ranges: an alpha range, a horizontal one, a vertical one, a scale one and a further vertical offset. The exit, however, builds a single ValueAnimator from 1 to 0 and writes only the card's alpha. The demanded point therefore has no effect on what the user sees, and the closing motion says nothing about where to find the sticker.

The ranges themselves describe the missing motion quite well. The vertical range ends at the point minus 45.5dp, measured from the screen centre, and the offset range starts at exactly that value and ends at the point plus 17.5dp. The scale range starts at the icon width divided by the card width and ends at zero. That reads as two stages: the card shrinks to icon size while flying to a spot just above the point, then drops the remaining 63dp while shrinking to nothing. I take this as the probable intent and build the exit from it.

I could keep the five FloatValuer fields and sample them, but all this class does with them is set their ranges, and I would rather not rest the feature on how they behave between the ends. The file already drives its fade with ValueAnimator and AnimatorSet, so two ValueAnimators and a small interpolation helper cover everything. The range objects then have no purpose, and plain floats hold the targets: two flight translations, a landing height and a scale.

Those floats are still worked out in setupContent rather than at the moment of closing. That keeps the documented contract that a missing position fails at show(), instead of moving the failure to a later close tap. It also means the target belongs to the showing it was computed for, even if the caller assigns a new point while the card is up.

Timing needs care. Today the set has a duration of 600, which overrides the 300 on its child, so the fade really lasts 600ms. If I kept that setting and played two children in sequence, each would take 600ms and closing would last 1200ms. I drop the set's duration and give each stage 300ms, which keeps the total at 600ms, and the comment explaining the override goes, since it would no longer be true.

Take a 1080 by 1920 screen at density 3 with the point at (200, 1700) and a 900px card. The horizontal target is 200 minus 540, so -340. The flight's vertical target is 1700 minus 136.5 minus 960, so 603.5, and the landing height is 1700 plus 52.5 minus 960, so 792.5. The icon is 135px wide, which gives a scale of 0.15.

Under the present lines, when the fade's animated value reaches 0.5 the card is half transparent, at full size, and has not moved at all. Under the new lines, halfway through the flight in animated value, the card is at (-170, 301.75) with scale 0.575 and fully opaque. The flight ends at (-340, 603.5) at scale 0.15. Halfway through the drop it is at height 698 with scale 0.075 and alpha 0.5, and it ends at 792.5 with scale and alpha both zero.

Opacity stays up during the flight on purpose. If the fade ran across the whole exit, the card would be at its faintest just as it reached the entry, which is the part the user most needs to see. Fading only in the drop keeps the movement readable and still finishes cleanly.

A close tap can also arrive while the entrance is still running. The entrance uses the view's own property animator on scale and alpha, and the present exit leaves that running, so both write alpha at once. Now that the exit writes scale too, the conflict would be worse, so the exit cancels the entrance first and starts from whatever values the card has. If it is caught at scale 0.85 and alpha 0.5, the present fade jumps it to alpha 1; the new flight begins at 0.85 and 0.5, and at its midpoint has scale 0.5 and alpha 0.75.

Showing the guide again needs two things. The first is position: a finished exit leaves the card displaced, and the entrance resets only alpha and scale. Without putting both translations back to zero, the second show would open the card beside the entry instead of in the centre, so the reset belongs right where the entrance sets its starting values.

The second is an exit that is still running when show() is called. Its end listener hides the stub, so a guide reopened partway through closing disappears again when the old animation finishes; the present fade has that flaw too. I keep a reference to the running set and stop it at the top of show(). Calling cancel() alone is not enough, because a cancelled animator also reports its end, so the listeners have to be removed before cancelling.

The reference is assigned before the set starts and cleared in the end listener. If the device has animations turned off, the end could be reported as part of starting, and assigning afterwards would leave a finished animator recorded as running. Cancelling that would do little harm, but the field would no longer mean what its comment says.

The geometry assumes the card rests at the screen centre, exactly as the present ranges do, since they subtract half the screen width and height. I keep that assumption rather than measuring the card, because measuring would also raise the question of which coordinate space the caller's point uses. It is still worth checking on a device that the layout centres the card and that no parent clips it on the way out.

A test should use a known point and screen size and check the translations and scale at the end of each stage, that the whole exit takes 600ms, and that the stub is hidden only once it ends. It should then show the guide again and check that both translations are zero. The most valuable case calls show() partway through the exit, lets more than 600ms pass and confirms that the stub is still showing. A last one closes the guide partway through the entrance and checks that neither scale nor alpha jumps at the first frame.

@@ -1,7 +1,8 @@
 /*
  * A sticker guide popup that lives in a view stub. show() inflates the stub, binds its layout,
  * fills in the sticker, title and text, and then fades and scales the card in. dismiss() hides the
- * close button and fades the card out before hiding the stub. The confirm button hides the stub at
+ * close button, flies the shrinking card to position and drops it in there before hiding the stub.
+ * Calling show() during that exit stops it and opens the card again. The confirm button hides the stub at
  * once and runs the click callback. position and the content setters must be set before show(),
  * because setupContent reads them. The dismissing flag is shared by the close and confirm paths so
  * that only one of them acts.
@@ -16,7 +17,6 @@
 import android.view.View
 import androidx.databinding.ViewStubProxy
 import com.elrovio.beautyplus.databinding.StickerGuiderLayoutBinding
-import com.elrovio.camera.animation.FloatValuer
 import com.elrovio.camera.mvp.helper.ViewStubUtils
 import com.elrovio.util.GlideProxy
 import com.elrovio.util.ViewUtils
@@ -35,11 +35,26 @@
     private val screenWidth = DeviceUtils.getScreenWidth()
     private val screenHeight = DeviceUtils.getScreenHeight()
 
-    private val alphaTween = FloatValuer()
-    private val xTween = FloatValuer()
-    private val yTween = FloatValuer()
-    private val scaleTween = FloatValuer()
-    private val offsetTween = FloatValuer()
+    /**
+     * Where the card heads when it is closed, as translations from its resting place in the middle
+     * of the screen. It first flies to exitTranslationX and exitTranslationY, then drops to
+     * exitLandingY. setupContent works them out from position.
+     */
+    private var exitTranslationX = 0f
+    private var exitTranslationY = 0f
+    private var exitLandingY = 0f
+
+    /**
+     * Scale at which the card is as wide as the sticker icon. The flight ends at this scale and the
+     * drop takes it down to zero.
+     */
+    private var exitScale = 1f
+
+    /**
+     * The exit animation while it runs, otherwise null. show() uses it to stop an exit that would
+     * hide the stub again.
+     */
+    private var exitAnimator: AnimatorSet? = null
 
     /**
      * Must be assigned before show(), or setupContent throws because the lateinit property is
@@ -107,6 +122,8 @@
     }
 
     fun show() {
+        // An exit that is still running would hide the stub again when it ends.
+        cancelExitAnimation()
         ViewStubUtils.show(viewStubProxy)
         // The binding exists only once the stub is inflated. If it is still null here,
         // mViewBinding keeps any earlier value, or the next line throws if there is none.
@@ -135,6 +152,9 @@
         run {
             // The card starts transparent at 70% scale and animates to full size and opacity with
             // the view animator's default duration.
+            // An earlier exit leaves the card away from the centre, so it is moved back as well.
+            mViewBinding.rlCommonDialogBContent.translationX = 0f
+            mViewBinding.rlCommonDialogBContent.translationY = 0f
             mViewBinding.rlCommonDialogBContent.alpha = 0f
             mViewBinding.rlCommonDialogBContent.scaleX = 0.7f
             mViewBinding.rlCommonDialogBContent.scaleY = 0.7f
@@ -164,20 +184,17 @@
         }
         ViewUtils2.setViewWidth(mViewBinding.rlCommonDialogBContent, contentWidth.toInt())
 
-        xTween.setRange(0f, position.x - screenWidth / 2f)
-
-        val iconSize = DeviceUtils.dpToPxFloat(45f)
-
-        alphaTween.setRange(1f, 0f)
+        // The card rests in the middle of the screen, so the exit targets are measured from there.
+        exitTranslationX = position.x - screenWidth / 2f
 
         //设置view加载位置 相对位置
         val _yTop = (position.y - DeviceUtils.dpToPxFloat(45.5f))
-        yTween.setRange(0f, _yTop - screenHeight / 2f)
-        // Runs from the icon-to-card width ratio down to zero. For example, a 135px icon on a
-        // 900px card gives 0.15.
-        scaleTween.setRange(iconSize / contentWidth, 0f)
-
-        offsetTween.setRange(_yTop - screenHeight / 2f, position.y + DeviceUtils.dpToPxFloat(17.5f) - screenHeight / 2f)
+        exitTranslationY = _yTop - screenHeight / 2f
+        exitLandingY = position.y + DeviceUtils.dpToPxFloat(17.5f) - screenHeight / 2f
+
+        // The icon-to-card width ratio. For example, a 135px icon on a 900px card gives 0.15.
+        val iconSize = DeviceUtils.dpToPxFloat(45f)
+        exitScale = iconSize / contentWidth
 
         mViewBinding.ivCommonDialogBClose.setOnClickListener {
             dismiss()
@@ -210,30 +227,77 @@
     }
 
     private fun playExitAnimation() {
-        mViewBinding.rlCommonDialogBContent.pivotX = mViewBinding.rlCommonDialogBContent.width / 2f
-        mViewBinding.rlCommonDialogBContent.pivotY = mViewBinding.rlCommonDialogBContent.height / 2f
-        // The set's 600ms duration is applied to its children, so this fade runs for 600ms, not
-        // 300ms.
-        val alpha = ValueAnimator.ofFloat(1f, 0f).apply {
-            duration = 300
-            addUpdateListener {
-                val _alpha = it.animatedValue as Float
-                mViewBinding.rlCommonDialogBContent.alpha = _alpha
-            }
-        }
+        val card = mViewBinding.rlCommonDialogBContent
+        // The entrance may still be running, and it would fight over scale and alpha.
+        card.animate().cancel()
+        card.pivotX = card.width / 2f
+        card.pivotY = card.height / 2f
+
+        // The set has no duration of its own, because that would replace the one of each stage.
         val animSet = AnimatorSet().apply {
-            play(alpha)
-            duration = 600
+            playSequentially(createFlightAnimator(card), createLandingAnimator(card))
             addListener(object : AnimatorListenerAdapter() {
                 override fun onAnimationEnd(animation: Animator) {
                     super.onAnimationEnd(animation)
-                    // The stub is hidden only after the fade ends. dismissing stays true until
-                    // show() resets it.
+                    exitAnimator = null
+                    // The stub is hidden only after the card has landed. dismissing stays true
+                    // until show() resets it.
                     ViewStubUtils.hide(viewStubProxy)
                 }
             })
         }
+        exitAnimator = animSet
         animSet.start()
+    }
+
+    /**
+     * First half of the exit: the card shrinks to icon size on its way to a spot above position.
+     * It starts from the current scale and alpha, which an interrupted entrance leaves below 1.
+     */
+    private fun createFlightAnimator(card: View): ValueAnimator {
+        val startScale = card.scaleX
+        val startAlpha = card.alpha
+        return ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = 300
+            addUpdateListener {
+                val fraction = it.animatedValue as Float
+                val scale = lerp(startScale, exitScale, fraction)
+                card.translationX = exitTranslationX * fraction
+                card.translationY = exitTranslationY * fraction
+                card.scaleX = scale
+                card.scaleY = scale
+                card.alpha = lerp(startAlpha, 1f, fraction)
+            }
+        }
+    }
+
+    /**
+     * Second half of the exit: the icon-sized card drops into position, shrinking and fading out.
+     */
+    private fun createLandingAnimator(card: View): ValueAnimator {
+        return ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = 300
+            addUpdateListener {
+                val fraction = it.animatedValue as Float
+                val scale = lerp(exitScale, 0f, fraction)
+                card.translationY = lerp(exitTranslationY, exitLandingY, fraction)
+                card.scaleX = scale
+                card.scaleY = scale
+                card.alpha = 1f - fraction
+            }
+        }
+    }
+
+    private fun cancelExitAnimation() {
+        // A cancelled animator still reports its end, so the listener that hides the stub has to
+        // go first.
+        exitAnimator?.removeAllListeners()
+        exitAnimator?.cancel()
+        exitAnimator = null
+    }
+
+    private fun lerp(start: Float, end: Float, fraction: Float): Float {
+        return start + (end - start) * fraction
     }
 
 
